The adapter that reads and writes automation conditions spells out which "type" string belongs to which condition class twice: once for reading and once for writing. Nothing ties the two together except a comment asking for them to stay in step. If a new kind is added to the writing side only, it is saved under its own name and comes back as an unsupported condition, with no error. Each kind should be declared once, with reading and writing both following that declaration. The strings in saved JSON, the class chosen for each string, and the existing failure for an unlisted condition class must all stay as they are.

The adapter translates between a "type" string and a concrete Condition2 class, and today it holds that knowledge in two shapes. Reading goes through a switch on typeValue.getAsString() that picks a conditionClass. Writing goes through a chain of instanceof checks that picks a kind string. The four pairs astro, device, geofence and time stand in both, and the only thing that keeps them aligned is the header comment and the remark above the throw, which says a new kind needs a branch there and a case in the switch.

The two ways of forgetting one side fail very differently. If I add a class to the switch but not to the chain, serialize throws NoWhenBranchMatchedException the first time such a condition is written, which is loud and easy to trace. If I add it to the chain but not to the switch, writing works, and reading falls into the default branch and asks the context for an UnsupportedCondition. Nothing throws, and the user's condition has silently turned into something else. A typing slip in one of the two strings ends the same way.

So I want one declaration per kind that both directions read. A map from the type string to the class, held in a static field, is the smallest form that does it. Reading is a plain lookup by key, and writing is a walk over the entries to find the class the condition is an instance of. The pairs then stand in one block, and a new kind is one more put in the static initializer.

I consider a second map from class to string for the writing side, since a lookup by condition.getClass() would be shorter than a loop. That would change the meaning, though: the present chain uses instanceof, so a subclass of, say, TimeCondition is written as "time", while an exact class lookup would miss it and throw. I don't know that such subclasses exist, but there is no reason to narrow what is accepted. Class.isInstance gives the same answer as instanceof, so the loop uses that. With five entries, the cost of walking them does not matter.

Order deserves the same care. The chain tests astro, device, geofence, time and unsupported in that sequence, and the first match wins. If one of these classes happened to extend another, a HashMap with its own iteration order could pick a different string. A LinkedHashMap iterates in insertion order, so putting the entries in the present sequence keeps the first match identical whatever the class hierarchy looks like. The comment on the table says that order counts, so that nobody sorts it later without thinking.

The "unsupported" string is the one asymmetry. It is written today but has no case of its own in the switch; it reaches UnsupportedCondition through the default. In the table it has to be an entry, because writing needs it, and so reading now finds it directly. The class is the same either way. The fallback still has to exist for strings that the table does not hold, so a null result from the lookup becomes UnsupportedCondition.class, which is what the default branch does.

Two inputs show that the results hold. For an object whose type is "geofence", the switch picks GeofenceCondition.class today, and the lookup returns that same class. For an object whose type is "weather", the switch goes to default and picks UnsupportedCondition.class; the lookup returns null and the check after it sets UnsupportedCondition.class. In the other direction, a TimeCondition gets kind "time" from the fourth test of the chain today, and from the fourth entry of the walk afterwards, so the type member in the output reads "time" in both cases.

The failure for an unlisted class stays too. When no entry matches, the helper that does the walk throws the same NoWhenBranchMatchedException as the final else does now, before anything is handed to the context. I keep it rather than falling back to "unsupported", because a missing entry is a programming mistake and writing it quietly would lose data. The parameter checks at the top of serialize still run first, and the missing or null type member still returns null before the lookup is reached.

On the calling side nothing moves. FeatureClientFactory registers a new Condition2Adapter() for Condition2.class, and the class keeps its implicit constructor and both method signatures. The table is private, filled once in the static initializer and only read afterwards, so sharing it between adapter instances or threads is safe. The header comment has to change with the code, since it describes the default branch and two sets of strings that must agree, and neither will be true any more.

A test should pin the strings, since they end up in saved JSON: for each of the five classes, writing gives the expected type, and reading that type asks for the same class. Beyond that I would check that an unknown string such as "weather" yields an UnsupportedCondition, and that a Condition2 subclass outside the table still makes serialize throw. A round trip over every kind is the case that matters most, because it is what catches a pair that has come apart.

@@ -1,9 +1,9 @@
 /*
  * Gson calls deserialize and serialize for each Condition2 it meets. Both methods hand the real
  * work back to the context with a concrete class, which only ends if the context handles those
- * classes by reflection rather than through this adapter. The type strings in both methods must
- * stay in step. "unsupported" is written, but on reading it falls into the default branch, which
- * again gives UnsupportedCondition.
+ * classes by reflection rather than through this adapter. The type strings and their classes
+ * stand only in CONDITION_CLASSES, which both methods follow. On reading, a string that is not in
+ * it gives UnsupportedCondition, just as "unsupported" does.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,17 @@
 public final class Condition2Adapter implements JsonDeserializer<Condition2>, JsonSerializer<Condition2> {
     public static final int $stable = 0;
     private static final String TYPE = "type";
+    // One entry per kind, used for reading and writing alike; a new kind needs an entry here.
+    // The order counts: writing takes the first entry whose class matches.
+    private static final Map<String, Class<? extends Condition2>> CONDITION_CLASSES = new LinkedHashMap<>();
+
+    static {
+        CONDITION_CLASSES.put("astro", AstroCondition.class);
+        CONDITION_CLASSES.put("device", DevicePropertyConditionModel.class);
+        CONDITION_CLASSES.put("geofence", GeofenceCondition.class);
+        CONDITION_CLASSES.put("time", TimeCondition.class);
+        CONDITION_CLASSES.put("unsupported", UnsupportedCondition.class);
+    }
 
     @Override
     public final Condition2 deserialize(JsonElement json, Type type, JsonDeserializationContext jsonContext) {
@@ -36,23 +49,9 @@
         if (typeValue == null || typeValue.isJsonNull()) {
             return null;
         }
-        Class<? extends Condition2> conditionClass;
-        switch (typeValue.getAsString()) {
-            case "astro":
-                conditionClass = AstroCondition.class;
-                break;
-            case "device":
-                conditionClass = DevicePropertyConditionModel.class;
-                break;
-            case "geofence":
-                conditionClass = GeofenceCondition.class;
-                break;
-            case "time":
-                conditionClass = TimeCondition.class;
-                break;
-            default:
-                conditionClass = UnsupportedCondition.class;
-                break;
+        Class<? extends Condition2> conditionClass = CONDITION_CLASSES.get(typeValue.getAsString());
+        if (conditionClass == null) {
+            conditionClass = UnsupportedCondition.class;
         }
         // Reading with the concrete class fills that class's own fields; the "type" member is
         // ignored unless that class has a field of that name.
@@ -63,22 +62,7 @@
     public final JsonElement serialize(Condition2 condition, Type type, JsonSerializationContext jsonContext) {
         Intrinsics.checkNotNullParameter(condition, "src");
         Intrinsics.checkNotNullParameter(jsonContext, "context");
-        String kind;
-        if (condition instanceof AstroCondition) {
-            kind = "astro";
-        } else if (condition instanceof DevicePropertyConditionModel) {
-            kind = "device";
-        } else if (condition instanceof GeofenceCondition) {
-            kind = "geofence";
-        } else if (condition instanceof TimeCondition) {
-            kind = "time";
-        } else if (condition instanceof UnsupportedCondition) {
-            kind = "unsupported";
-        } else {
-            // Reached only by a Condition2 subclass with no branch above. A new kind needs a
-            // branch here and a case in deserialize's switch.
-            throw new NoWhenBranchMatchedException();
-        }
+        String kind = kindOf(condition);
         // Serializing with getClass rather than Condition2 writes the subclass's fields. If the
         // result is not a JSON object, no type member is added.
         JsonElement element = jsonContext.serialize(condition, condition.getClass());
@@ -87,4 +71,14 @@
         }
         return element;
     }
+
+    private static String kindOf(Condition2 condition) {
+        for (Map.Entry<String, Class<? extends Condition2>> entry : CONDITION_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(condition)) {
+                return entry.getKey();
+            }
+        }
+        // Reached only by a Condition2 subclass with no entry in CONDITION_CLASSES.
+        throw new NoWhenBranchMatchedException();
+    }
 }
